Switching days in the timetable goes back to the local database on the main thread each time, and opening the screen already runs separate reads for the tab days and for the first list before any tab is touched. All of it fetches parts of the same student's week. Moving between days should need no database work, and opening the screen should need a single read. Tabs, their order and the lessons under each day stay as they are. It is acceptable that lessons stored while the timetable is open appear only once its view is built again.

The path a student exercises most on this screen is tapping from one day to the next. Today onTabSelected clears the adapter, takes the day number from the tab's tag, and runs a select on TimeTableItem filtered by that day and by spyId. queryList is synchronous and the callback arrives on the main thread, so the lookup and the building of model objects all happen before the tab change can finish drawing.

Opening the screen pays the same price more than once. setupTabs runs a distinct select grouped and ordered by day just to learn which days exist, and it uses nothing from those rows except the day number. Right after that, onCreateView selects day 1's lessons for the first fill. The comment there says the posted selection replaces them when it triggers onTabSelected, and that means another select.

Every one of these reads is a slice of one small set: the lessons whose spyId matches the current student. The day list is the set of distinct day values in it, and each tab's content is the part with one day value. So the cause is not a slow query but the same rows being asked for piecemeal. Reading the set once and grouping it by day answers every question the view has.

I put the read in loadLessons, called in onCreateView just before setupTabs. It selects by spyId only and walks the rows, appending each to a list held in a SparseArray under its day number. showDay then does what the two list fills do now, clear, add and notify, but takes the lessons from that array. Both the tab listener and the first fill go through it, so there is one way of filling the list instead of two near copies.

SparseArray suits this beyond avoiding boxed keys: it keeps its keys sorted. keyAt(0) is the smallest stored day, keyAt(1) the next, which is exactly the order the ascending orderBy gives setupTabs today. The loop can run over the array's positions and put the same day-to-position pairs into days. Whatever reads days keeps getting the same values, and since each tab is still inserted at index 0, the tabs still come out in reverse day order.

Take a student with two lessons on day 1, three on day 2 and one on day 5. At present setupTabs gets three rows, for days 1, 2 and 5, and stores 1 to 0, 2 to 1 and 5 to 2. The first fill then queries day 1 and gets two rows, and a tap on the day 5 tab queries again and gets one. With the grouped read, one query returns six rows, the array holds lists of two, three and one, days receives the same three pairs, and the tap on day 5 finds its single lesson in memory.

Now take a student whose lessons fall only on days 2 and 3. The first fill still asks for day 1, and today that query returns an empty list, leaving the adapter empty. In the new code lessonsByDay.get(1) returns null, so showDay skips addAll but still clears and notifies, and the list is just as empty. I keep day 1 as the starting day on purpose: whether the smallest stored day would be a better choice is a question of behaviour, separate from the cost of reading.

The order of lessons inside a day deserves care, because the position in the list is what the student reads as the sequence of the day. The current day query has no orderBy, so it returns rows in whatever order SQLite scans them, and I leave the new query without one as well. Grouping appends in scan order, so a day's rows keep their relative order. That matches today as long as both filters scan the table the same way, which is probably the case; an index covering day would be the one thing to check in the model.

I considered keeping the per-day queries and remembering each result after its first use. That would help only on the second visit to a day, leave the first tap on every tab as slow as now, and do nothing for the opening reads. Moving the queries to a background thread is the other obvious route, but then the tab would change before its lessons arrive, and two quick taps could deliver their results in the wrong order. For a set this small, a single synchronous read is simpler and cheaper overall.

The cost of the approach is freshness. At the moment each tab tap sees whatever the table holds at that instant, while the grouped lessons are those present when the view is built. The tabs already behave that way, because the distinct days are read only in setupTabs, so today a new day gets no tab while a new lesson on an existing day can turn up on the next tap. After this, both wait for the view to be rebuilt, which is at least consistent, and it is the trade the task accepts.

The student id follows the same rule. getSpy() is now consulted once for the lessons, at view creation, instead of on every tap. If the selected student could change while this view stays up, the list would go on showing the earlier student. The main activity opens this screen through newInstance(), so a change of student probably leads to a fresh fragment, but that still has to be checked against the place where the student is switched.

A fragment can create its view several times in one lifetime, for example when returning from the back stack. The array is a field, so loadLessons clears it before filling; otherwise the second pass would append every lesson again and each day would show its courses twice. Sharing the grouped lists with the adapter is safe too, because the adapter starts from its own empty ArrayList and addAll copies references into it, so clearing the adapter does not empty a group.

A few details must hold exactly. The tag has to remain a boxed int, since the listener casts it back with (int), and setTag(dayNumber) boxes it to an Integer. A day number outside 1 to 7 still fails at the dayNames lookup in setupTabs. A tab without a tag must still leave the list empty and not bring the share button back, so the listener keeps a branch that only clears the adapter.

A test should seed lessons for two students across days 1, 2 and 5, build the view, and check that there are three tabs whose tags read 5, 2, 1 from index 0, and that selecting each one lists only the first student's lessons in stored order. It should then rebuild the view on the same fragment and check that the counts have not doubled. To pin the purpose itself, it can delete the rows after the view is built and confirm that selecting another day still shows its lessons, which can only work if the tap no longer reads the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's weekly timetable, with one tab for each day that has lessons, the chosen day's
- * lessons listed below, and a button that shares them as text. setupTabs reads the distinct days
- * from the local DBFlow table, fills the days map from day number to ascending position, and adds
- * the tabs. onCreateView then fills the list for day 1 and posts a selection of the tab that
- * todayIndex picks; the tab listener reloads the list for that tab's day. Every query is filtered
- * by the id of the activity-scoped BaseViewModel's getSpy() result.
+ * lessons listed below, and a button that shares them as text. loadLessons reads all of the
+ * student's lessons from the local DBFlow table in one query and groups them by day. setupTabs
+ * fills the days map from day number to ascending position and adds the tabs. onCreateView then
+ * fills the list for day 1 and posts a selection of the tab that todayIndex picks; the tab
+ * listener fills the list from the group of that tab's day. The query is filtered by the id of
+ * the activity-scoped BaseViewModel's getSpy() result.
  */
 package iq.alkafeel.smartschools.student.fragments;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,10 +61,15 @@
      */
     private String[] dayNames = new String[]{"الاحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس", "الجمعة", "السبت"};
     /**
-     * Maps a stored day number to its position in the ascending day list built by setupTabs;
+     * Maps a stored day number to its position in ascending day order, filled by setupTabs;
      * todayIndex turns that position into a tab index.
      */
     private SparseIntArray days;
+    /**
+     * The student's lessons grouped by day number, as stored when the view was built. Filled by
+     * loadLessons, so that changing the day needs no query.
+     */
+    private final SparseArray<List<TimeTableItem>> lessonsByDay = new SparseArray<>();
     private CoursesAdapter adapter;
     private TabLayout tabLayout;
     private EasyRecyclerView list;
@@ -113,8 +120,12 @@
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // One read covers the whole week; the tabs, the first fill and every later tab selection
+        // are served from it.
+        loadLessons();
+
         // Tabs are built before the selection listener is registered, so adding them does not
-        // start a database reload.
+        // refill the list.
         setupTabs(tabLayout);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -122,18 +133,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // The list is cleared first, so a tab without a day tag leaves it empty, and the
-                // share button is shown only when a tagged tab loads its lessons.
-                adapter.clear();
+                // Only a tab with a day tag has lessons to show and brings the share button back;
+                // a tab without one leaves the list empty.
                 if (tab.getTag() != null)
                 {
                     // The tag holds the day number set in setupTabs, not the tab's position.
-                    int day = (int) tab.getTag();
-                    List<TimeTableItem> res = SQLite.select().from(TimeTableItem.class).where(TimeTableItem_Table.day.eq(day)).and(TimeTableItem_Table.spyId.eq(baseViewModel.getSpy().getId())).queryList();
-                    adapter.addAll(res);
-                    adapter.notifyDataSetChanged();
+                    showDay((int) tab.getTag());
                     share_action.show();
                 }
+                else
+                    adapter.clear();
             }
 
             @Override
@@ -156,10 +165,7 @@
 
         // Fills the list with day 1's lessons at once; the posted selection replaces them when it
         // triggers onTabSelected.
-        List<TimeTableItem> r = SQLite.select().from(TimeTableItem.class).where(TimeTableItem_Table.day.eq(1)).and(TimeTableItem_Table.spyId.eq(baseViewModel.getSpy().getId())).queryList();
-        adapter.clear();
-        adapter.addAll(r);
-        adapter.notifyDataSetChanged();
+        showDay(1);
 
         if (tabLayout.getTabCount() > 0)
         {
@@ -240,14 +246,44 @@
         return view;
     }
 
+    /**
+     * Reads every lesson of the student in one query and groups them by day number. The rows of a
+     * day keep the order in which the query returns them.
+     */
+    private void loadLessons()
+    {
+        // The view can be built more than once, so the groups of an earlier read are dropped.
+        lessonsByDay.clear();
+        List<TimeTableItem> all = SQLite.select().from(TimeTableItem.class).where(TimeTableItem_Table.spyId.eq(baseViewModel.getSpy().getId())).queryList();
+        for (TimeTableItem item : all)
+        {
+            List<TimeTableItem> lessons = lessonsByDay.get(item.day);
+            if (lessons == null)
+            {
+                lessons = new ArrayList<>();
+                lessonsByDay.put(item.day, lessons);
+            }
+            lessons.add(item);
+        }
+    }
+
+    /**
+     * Replaces the listed lessons with those of the given day; a day without lessons leaves the
+     * list empty.
+     */
+    private void showDay(int day)
+    {
+        adapter.clear();
+        List<TimeTableItem> lessons = lessonsByDay.get(day);
+        if (lessons != null)
+            adapter.addAll(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupTabs(TabLayout tabLayout)
     {
         if (getContext() != null && !isDetached())
         {
-            // One row per distinct day of this student, in ascending day order. That order fixes
-            // the values stored in days.
-            List<TimeTableItem> t = SQLite.select().distinct().from(TimeTableItem.class).where(TimeTableItem_Table.spyId.eq(baseViewModel.getSpy().getId())).groupBy(TimeTableItem_Table.day).orderBy(TimeTableItem_Table.day, true).queryList();
-
             // Measures each day name with the tab font and size to decide whether all the tabs fit
             // across the screen.
             Paint textPaint = new Paint();
@@ -261,14 +297,15 @@
 
             float accWidth = 0;
 
-            for (int i = 0; i<t.size(); i++)
-            {
-                // Position i follows the query's ascending day order, so the smallest stored day
-                // maps to 0.
-                days.put(t.get(i).day, i);
+            for (int i = 0; i<lessonsByDay.size(); i++)
+            {
+                // SparseArray keeps its keys in ascending order, so the smallest stored day maps
+                // to 0.
+                int dayNumber = lessonsByDay.keyAt(i);
+                days.put(dayNumber, i);
                 // Day numbers must lie in 1..7; any other value throws
                 // ArrayIndexOutOfBoundsException here.
-                String day = dayNames[t.get(i).day-1];
+                String day = dayNames[dayNumber-1];
                 TabLayout.Tab tab = tabLayout.newTab();
 
                 TextViewBold textView = new TextViewBold(getContext());
@@ -284,8 +321,8 @@
                 tabLayout.addTab(tab, 0);
 
                 float wordWidth = textPaint.measureText(day);
-                // The tag carries the day number that onTabSelected queries by.
-                tab.setTag(t.get(i).day);
+                // The tag carries the day number whose lessons onTabSelected shows.
+                tab.setTag(dayNumber);
                 tab.setText(day);
 
                 // The paint's text size is already scaled by density, so the measured width is in
